The attribute and association code in ExtensionImpl spells out the same work several times over. The two methods that list every association each carry their own copy of a long run of nearly identical entries, the updated-attributes method repeats one state check per property, and the two ways of setting Value each do their own bookkeeping. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each piece of shared logic should exist once. Keys, values, states, entry order and change-list behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. getAssocs and getAssocsWA both end with a run of eighteen puts, from AccessControls to Variables. I compare the two runs entry by entry and find the same fields in the same order, with a single difference: the key for the PrimaryPropertyGroups field is "PrimaryPropertyGroup" in getAssocs and "PrimaryPropertyGroups" in getAssocsWA.

That single difference is what makes the duplication awkward. Someone reading either method has to scan all eighteen lines to discover that only one of them matters. Someone adding an association has to remember both methods, and if they forget one, the compiler says nothing. The caller simply gets a map without the key, which looks much like an association that has not been loaded.

getUpdatedAttrs has a smaller version of the same problem. Seven blocks each compare a state field with 1 and put one name and value when it matches. The comment above them explains that the test is for exactly 1, so a state such as 3 is left out. That rule is worth stating once in code, because seven copies leave room for one of them to drift towards a different test.

The third repetition is in the setters. The one-argument setValue assigns Value, sets its state to 1, sets the object state to 1 and adds the object to the change list. The two-argument overload assigns Value, records the given state, and when the low bit of that state is set it also sets the object state to 1 and queues the object. Passing 1 to it therefore does precisely what the short overload writes out by hand, in the same sequence.

For the associations I want one private method that writes the eighteen shared entries and takes the one varying key as a parameter. Each listing then passes its own spelling. The entries just before the run, such as "TSObjectNamespace" against "TSObjectNamespaces" and "UsingPrototype" against "UsingPrototypes", also differ between the two methods, so I leave that opening part explicit in each. Folding it in as well would need several key parameters, and a call with a row of similar strings is easier to get wrong than what it replaces.

Another route would be to have getAssocsWA call getAssocs and then rename the keys that differ. I decide against it for two reasons. A renamed key would be inserted at the end, which changes the iteration order if the pooled map happens to keep insertion order. It would also make getAssocsWA depend on a public method that a subclass may override. Passing the key into the shared run puts PrimaryPropertyGroups at the same position in the sequence as today, between LocalizedAttributes and Properties, so no assumption about the map type is needed.

For the updated attributes, a small private method takes the map, the name, the value and the state, and puts the entry only when the state equals 1. I keep the strict equality and do not borrow the low-bit test from the setter. The two rules really do differ: a Value set with state 3 marks the object as changed, yet getUpdatedAttrs leaves it out. That may look odd, but it is documented behaviour and not something a tidy-up should alter.

One detail moves slightly. Double.toString(UsageVersion) sits inside the state check today, and as a method argument it is evaluated on every call. The comment there calls the value a double, so the conversion has no side effect and the result is discarded when the state is not 1. The cost is one short string per call, which I accept in return for treating all seven properties alike.

A concrete case for that method: Name is "a" with state 1, UsageVersion is 2.5 with state 1, ExtensionType has state 3 and every other state is 0. The present blocks give a map with Name mapped to "a" and UsageVersion mapped to "2.5", and nothing else. With the shared check the first and fifth calls put the same two entries, the ExtensionType call compares 3 with 1 and does nothing, and the remaining calls see 0. The map is the same.

Null values deserve a moment. The present blocks look only at the state, so a Name of null with state 1 is put as a null value. The shared check must not add a null test, because a null marked as updated could be a deliberate clearing. Likewise the association run puts null lists today, which keeps the key set fixed, and the shared method has to go on putting them without filtering.

For the setter, setValue("abc") today leaves Value as "abc", its state at 1, the object state at 1 and the object in the change list. Delegating with state 1 assigns "abc", records 1, finds that 1 & 1 is greater than 0, and then sets the object state and queues the object. The outcome and the order of the calls are identical. The existing comment on the short overload, which says it always marks the object even if the value is unchanged, stays accurate because nothing compares the old and new values.

The delegation does introduce a dependency: the low-bit branch in the long overload now serves the short one too. I want the comment there to say so, since somebody narrowing that condition would otherwise break setValue(String) without noticing. There is also a point about subclasses. One that overrides the two-argument overload would now see calls made through the short one, and one whose override calls back into the short one would loop. Neither seems likely in a class like this, but it should be checked before merging.

Both new methods stay private, so no caller or subclass gains anything to depend on, and the public signatures do not move. I put them at the end of the class, after setValueState, so that the listings and accessors keep their familiar layout. The existing comment about the exact state of 1 stays in getUpdatedAttrs, where a reader looks first, and the notes on ChangeStateState and on the textual form of the double stay beside their properties.

A test should pin down the places where a slip would be silent. For the two listings it should assert that getAssocs contains "PrimaryPropertyGroup" and not the plural, that getAssocsWA has it the other way round, and that the other seventeen shared keys appear in both with the same lists, including when those lists are null. For getUpdatedAttrs it should cover states 0, 1, 2 and 3 for a property, with only 1 appearing. For the setter it should compare an object set through setValue("abc") with one set through setValue("abc", 1), and confirm that state 2 still leaves the object state untouched.

@@ -192,35 +192,17 @@
 		// Only attributes whose state is exactly 1 are sent. Id, MetadataCreated and
 		// MetadataUpdated are never included, and a state such as 3 is also left out even though
 		// setValue treats it as changed.
-		if (m_strNameState == 1) {
-			attribute_map.put("Name", m_strName);
-		}
-
-		if (m_strDescState == 1) {
-			attribute_map.put("Desc", m_strDesc);
-		}
-
-		if (LockedByState == 1) {
-			attribute_map.put("LockedBy", LockedBy);
-		}
+		putIfUpdated(attribute_map, "Name", m_strName, m_strNameState);
+		putIfUpdated(attribute_map, "Desc", m_strDesc, m_strDescState);
+		putIfUpdated(attribute_map, "LockedBy", LockedBy, LockedByState);
 
 		// ChangeStateState is the state of the ChangeState attribute, not the object state.
-		if (ChangeStateState == 1) {
-			attribute_map.put("ChangeState", ChangeState);
-		}
+		putIfUpdated(attribute_map, "ChangeState", ChangeState, ChangeStateState);
 
 		// The double is sent as text. For example, 1.0 becomes "1.0" and 2.5 becomes "2.5".
-		if (UsageVersionState == 1) {
-			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
-		}
-
-		if (ExtensionTypeState == 1) {
-			attribute_map.put("ExtensionType", ExtensionType);
-		}
-
-		if (ValueState == 1) {
-			attribute_map.put("Value", Value);
-		}
+		putIfUpdated(attribute_map, "UsageVersion", Double.toString(UsageVersion), UsageVersionState);
+		putIfUpdated(attribute_map, "ExtensionType", ExtensionType, ExtensionTypeState);
+		putIfUpdated(attribute_map, "Value", Value, ValueState);
 
 		return attribute_map;
 	}
@@ -278,26 +260,8 @@
 		association_map.put("TSObjectNamespace", TSObjectNamespaces);
 		association_map.put("UsingPrototype", UsingPrototypes);
 
-		// The keys that follow are the ones not declared with Extension-specific names above. They
-		// are all included as well.
-		association_map.put("AccessControls", AccessControls);
-		association_map.put("Documents", Documents);
-		association_map.put("Extensions", Extensions);
-		association_map.put("ExternalIdentities", ExternalIdentities);
-		association_map.put("Groups", Groups);
-		association_map.put("Implementors", Implementors);
-		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		association_map.put("Properties", Properties);
-		association_map.put("PropertySets", PropertySets);
-		association_map.put("ResponsibleParties", ResponsibleParties);
-		association_map.put("SourceTransformations", SourceTransformations);
-		association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		association_map.put("Timestamps", Timestamps);
-		association_map.put("Trees", Trees);
-		association_map.put("UsedByPrototypes", UsedByPrototypes);
-		association_map.put("Variables", Variables);
+		// The remaining entries are shared with getAssocsWA, apart from the singular key here.
+		putSharedAssocs(association_map, "PrimaryPropertyGroup");
 
 		return association_map;
 	}
@@ -738,6 +702,93 @@
 		association_map.put("TSObjectNamespaces", TSObjectNamespaces);
 		association_map.put("UsingPrototypes", UsingPrototypes);
 
+		putSharedAssocs(association_map, "PrimaryPropertyGroups");
+
+		return association_map;
+	}
+
+	// ////////////////////////////////
+	// Property/Attribute Setters and Getters
+	// ////////////////////////////////
+
+	/**
+	 * Set the Value for the metadata object
+	 * @param inValue
+	 *          Set the Value for the metadata object at run-time.
+	 */
+	public void setValue(String inValue) {
+		// This overload always marks Value and the object as state 1 and adds the object to the
+		// change list, even if the new value equals the old one.
+		setValue(inValue, 1);
+	}
+
+	/**
+	 * @return String
+	 *          Fetch the value of the Value for this metadata object.
+	 */
+	public String getValue() {
+		// The attributes are populated according to the current Value state before the field is
+		// read, so the returned string can differ from the one last assigned.
+		populateAttributes(ValueState);
+		return Value;
+	}
+
+	/**
+	 * Fetch the state of this metadata objects Value.
+	 */
+	public int getValueState() {
+		return ValueState;
+	}
+
+	/**
+	 * @return int
+	 *          Fetch the maximum length allowed for this properties value.
+	 */
+	public int getValueMaxLength() {
+		return ValueMaxLength;
+	}
+
+	/**
+	 * @param inValue
+	 *          Set the Value for the metadata object dynamically at run-time.
+	 */
+	public void setValue(String inValue, int state) {
+		// The value is stored before the state, so a caller reading the state afterwards sees it
+		// paired with the new value.
+		Value = inValue;
+		setValueState(state);
+		// Only the low bit of the state is tested, so 1 (or any odd state) marks the object
+		// changed and queues it in the change list, which the one-argument overload relies on.
+		// A state of 2 or 0 only records the state and leaves the object's own state and the
+		// change list alone.
+		if ((state & 1) > 0) {
+			setState(1);
+			addElementToChangeList(this);
+		}
+	}
+
+	/**
+	 * Set the state of this metadata objects Value.
+	 */
+	public void setValueState(int state) {
+		ValueState = state;
+	}
+
+	/**
+	 * Put an attribute into the map only if its state is exactly 1. A null value is put as it is.
+	 */
+	private void putIfUpdated(Map<String, String> attribute_map, String name, String value, int state) {
+		if (state == 1) {
+			attribute_map.put(name, value);
+		}
+	}
+
+	/**
+	 * Put the associations that getAssocs and getAssocsWA list alike, including null ones.
+	 * @param primaryPropertyGroupKey
+	 *          The key for PrimaryPropertyGroups, the only one that differs between the two methods.
+	 */
+	private void putSharedAssocs(Map<String, AssociationList> association_map, String primaryPropertyGroupKey) {
 		association_map.put("AccessControls", AccessControls);
 		association_map.put("Documents", Documents);
 		association_map.put("Extensions", Extensions);
@@ -745,7 +796,7 @@
 		association_map.put("Groups", Groups);
 		association_map.put("Implementors", Implementors);
 		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
+		association_map.put(primaryPropertyGroupKey, PrimaryPropertyGroups);
 		association_map.put("Properties", Properties);
 		association_map.put("PropertySets", PropertySets);
 		association_map.put("ResponsibleParties", ResponsibleParties);
@@ -756,77 +807,6 @@
 		association_map.put("Trees", Trees);
 		association_map.put("UsedByPrototypes", UsedByPrototypes);
 		association_map.put("Variables", Variables);
-
-		return association_map;
-	}
-
-	// ////////////////////////////////
-	// Property/Attribute Setters and Getters
-	// ////////////////////////////////
-
-	/**
-	 * Set the Value for the metadata object
-	 * @param inValue
-	 *          Set the Value for the metadata object at run-time.
-	 */
-	public void setValue(String inValue) {
-		// This overload always marks Value and the object as state 1 and adds the object to the
-		// change list, even if the new value equals the old one.
-		Value = inValue;
-		setValueState(1);
-		setState(1);
-		addElementToChangeList(this);
-	}
-
-	/**
-	 * @return String
-	 *          Fetch the value of the Value for this metadata object.
-	 */
-	public String getValue() {
-		// The attributes are populated according to the current Value state before the field is
-		// read, so the returned string can differ from the one last assigned.
-		populateAttributes(ValueState);
-		return Value;
-	}
-
-	/**
-	 * Fetch the state of this metadata objects Value.
-	 */
-	public int getValueState() {
-		return ValueState;
-	}
-
-	/**
-	 * @return int
-	 *          Fetch the maximum length allowed for this properties value.
-	 */
-	public int getValueMaxLength() {
-		return ValueMaxLength;
-	}
-
-	/**
-	 * @param inValue
-	 *          Set the Value for the metadata object dynamically at run-time.
-	 */
-	public void setValue(String inValue, int state) {
-		// The value is stored before the state, so a caller reading the state afterwards sees it
-		// paired with the new value.
-		Value = inValue;
-		setValueState(state);
-		// Only the low bit of the state is tested, so 1 (or any odd state) marks the object
-		// changed and queues it in the change list. A state of 2 or 0 only records the state and
-		// leaves the object's own state and the change list alone.
-		if ((state & 1) > 0) {
-			setState(1);
-			addElementToChangeList(this);
-		}
-	}
-
-	/**
-	 * Set the state of this metadata objects Value.
-	 */
-	public void setValueState(int state) {
-		ValueState = state;
 	}
 
 }
